The status filter popup on the "my published" list gives no hint of which status the list is showing. All five entries look the same every time it opens. The title bar label names the status, but once the popup covers it the user has to remember what they were looking at before choosing another.

The popup should mark the entry for the status currently listed, so the current choice is clear at a glance. Statuses outside the known range should mark the online entry, matching the label the title bar falls back to. Filtering and reloading must work exactly as they do now.

Today onFilter inflates R.layout.layout_filter, finds the five entries (tv_filter_online, tv_filter_offline, tv_filter_waiting, tv_filter_fail, tv_filter_overdue), builds a focusable PopupWindow anchored below m_tvTitleDrawableRight and gives every entry the shared onFilterListener. Nothing in that method reads mType. So the popup's look does not depend on the status being listed, and every entry keeps whatever style the layout gives it.

That is the gap. The label text comes from showType and tracks mType. But the popup opens right below that label, and because it is focusable it takes the user's attention while it is open. Someone who opened the screen through the intent overload with CHECK_PENDING, or who switched statuses a few times, sees five identical choices and cannot tell which one is active. The popup is the natural place to show the current choice, and it is also the only thing the user is looking at when they decide.

The fix belongs where the popup is built. A new PopupWindow and a freshly inflated layout are created on every tap of the filter label, as the doc on mFilterPop says. So marking the current entry at build time is enough. There is no earlier highlight to clear and no stale state to track, because the next popup is inflated fresh from the layout and starts unstyled. I do not want to keep references to the entry views between popups, and I do not want onFilterListener restyling entries. The listener dismisses the popup at the end of the same click that updates mType, so any restyle there would never be seen.

I need a mapping from status code to entry id, which is the reverse of the switch in onFilterListener. I will put it in a small helper that switches on the status and returns the id. OFF_LINE maps to tv_filter_offline, CHECK_PENDING to tv_filter_waiting, CHECK_FAIL to tv_filter_fail and HAVE_EXPIRED to tv_filter_overdue. The default case returns tv_filter_online, deliberately mirroring showType, whose default branch shows the online label for ON_LINE and for every value outside 2 to 5. Keeping the same fallback means the label and the marked entry can never disagree, even for an odd extra passed through the intent.

A second helper takes the inflated layout, looks up the entry for mType and styles it. I considered passing the five TextViews already found in onFilter and picking one with a switch. But that repeats the mapping in a less reusable shape, and findViewById on the layout with the mapped id is simpler and stays in the file's style. For the marking I set the accent colour R.color.color_F4C11E, keep the entry's typeface but make it bold, and call setSelected(true). That way, if the layout ever uses a state-list background, the selected state shows there too without more code here. setTypeface with Typeface.BOLD needs android.graphics.Typeface, so that import comes with the change. It is part of the platform and sits next to the BitmapDrawable import that is already there.

The call goes in onFilter after the entries are looked up and before the popup is constructed, so the entry is styled before it is first drawn. It changes nothing about the listeners, the anchoring, the focusability or the background drawable that lets an outside tap dismiss the popup.

Filtering behaviour has to stay as it is. onFilterListener still sets mType from the clicked id, calls showType, and clears mList, resets mPageIndex and calls getPublishList only when mType differs from mLastType, then dismisses mFilterPop. Because mLastType starts at 0, the first pick still reloads even if it matches the marked entry. That is documented behaviour and the marking does not touch it. Re-picking the marked entry later still only refreshes the label and adapter state, as before.

Two examples. Launched with getStartActIntent(from, PublishListActivity.CHECK_PENDING), the label reads wait_check. Today tapping it shows five entries styled alike. With the change, tv_filter_waiting is drawn in the accent colour, bold and selected, and the other four keep their layout styling. If the user then picks tv_filter_offline, mType becomes 2, the list reloads page 1 of status 2, and the next popup marks tv_filter_offline instead. A launch without the extra leaves mType at 1, and the popup marks tv_filter_online. An unexpected extra such as 7 also marks tv_filter_online, matching the online label that showType shows for it.

Nothing outside the popup changes. The dialog texts, the operation requests, paging and the empty-state handling keep reading mType exactly as they do. Callers that use the one-argument getStartActIntent continue to get ON_LINE with the online entry marked. I will update the class header and the mFilterPop doc so they mention that the popup marks the current status, since both describe what the popup does.

A test can open the popup through the filter label, find the entry for the current status in the popup's content view, and check that it is selected while the others are not. It should do this for the default launch and for a CHECK_PENDING launch. After a filter pick, reopening the popup should show the new entry selected. The existing filter helper in the activity's test probably already opens the popup and clicks an id, so it should be easy to extend with these checks.

@@ -6,12 +6,14 @@
  * from the filter popup. mType, mPageIndex and mList are shared by all these paths, so a status
  * change clears the list and resets the page before fetching. A row's operation button opens a
  * confirmation dialog whose text and request both depend on mType, and a successful reply removes
- * that row, held in mData, from mList.
+ * that row, held in mData, from mList. Each time the filter popup opens it marks the entry for the
+ * status being listed, so the current choice can be seen before another is picked.
  */
 package com.prisalia.sobig.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
 
 
     /**
-     * A new popup is built each time the filter label is tapped, and the filter listener dismisses
-     * the latest one.
+     * A new popup is built each time the filter label is tapped, with the entry for mType marked,
+     * and the filter listener dismisses the latest one.
      */
     private PopupWindow          mFilterPop;
     @Bind(R.id.tv_titlebar_left)
@@ -313,6 +315,9 @@
         TextView tvWaiting = (TextView) layoutSearchClass.findViewById(R.id.tv_filter_waiting);
         TextView tvFail = (TextView) layoutSearchClass.findViewById(R.id.tv_filter_fail);
         TextView tvOverdue = (TextView) layoutSearchClass.findViewById(R.id.tv_filter_overdue);
+        // The entry for the status now listed is marked before the popup is first drawn. The
+        // layout is inflated afresh on every tap, so no earlier mark has to be cleared.
+        markCurrentFilter(layoutSearchClass);
 
         // The final true makes the popup focusable, so it takes input while it is open.
         mFilterPop = new PopupWindow(layoutSearchClass, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -328,6 +333,36 @@
         tvWaiting.setOnClickListener(onFilterListener);
         tvFail.setOnClickListener(onFilterListener);
         tvOverdue.setOnClickListener(onFilterListener);
+    }
+
+    /**
+     * Marks the popup entry that matches mType as selected, in the accent colour and in bold. The
+     * other entries keep the layout's styling.
+     */
+    private void markCurrentFilter(View filterLayout) {
+        TextView current = (TextView) filterLayout.findViewById(getFilterItemId(mType));
+        current.setSelected(true);
+        current.setTextColor(getResources().getColor(R.color.color_F4C11E));
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Maps a status code to its entry in the filter popup. Every value other than 2 to 5, ON_LINE
+     * included, maps to the online entry, matching the label showType falls back to.
+     */
+    private int getFilterItemId(int type) {
+        switch (type) {
+            case OFF_LINE:
+                return R.id.tv_filter_offline;
+            case CHECK_PENDING:
+                return R.id.tv_filter_waiting;
+            case CHECK_FAIL:
+                return R.id.tv_filter_fail;
+            case HAVE_EXPIRED:
+                return R.id.tv_filter_overdue;
+            default:
+                return R.id.tv_filter_online;
+        }
     }
 
     private View.OnClickListener onFilterListener = new View.OnClickListener() {
